The flash-sale countdown on the home page only works for four hours at a stretch. If the section stays up longer than that, the numbers freeze and it never moves on to the running or ended state. It also keeps ticking, and asking for a refresh every minute after a sale ends, while it is hidden or the app is in the background.

It should count for as long as it is on screen, pause otherwise, and be correct on return. Sale times should be read once per data load, with a missing time treated like an unreadable one. Wording and the one-minute refresh limit stay.

The countdown is driven by a CountTimer started with a length of 1000 * 60 * 60 * 4, which is 14,400,000 ms, and a step of 200. Every tick calls updateTime, and onFinish is empty. Nothing in that listener starts another run, so after four hours the ticks simply stop and the section keeps whatever it drew last.

A concrete case: the sale starts five hours after the data arrives. The first tick computes 18,000,000 / 1000 and shows 18000 seconds under "即将开始". Four hours later the last tick shows roughly 3600, and that number stays there. An hour after that the sale opens, but the text never becomes "本场剩余", and when the sale closes the ended branch never posts MsgEvent(3). Only a re-attach or a fresh updateUi gets it moving again.

The opposite problem is a timer that runs when nobody can see it. The only thing that stops it is onDetachedFromWindow. When setData receives null or an empty list it sets the view to GONE and returns, leaving an existing timer ticking against the previous bean. If that sale is over, the ended branch keeps posting MsgEvent(3) once more than 60,000 ms have passed, on behalf of a section that is no longer shown. Sending the app to the background does not normally detach the view either, so the ticks carry on there too.

Both faults come from the same place: the timer's life is tied to attach and detach, when what matters is whether the section is on screen. So I want one method, syncTimer, that decides whether the timer should run, and every event that can change the answer calls it. The condition is that the timer exists, isShown() is true and getWindowVisibility() is VISIBLE. isShown() covers the view and all its ancestors, so hiding a containing page pauses the countdown as well.

The calls come from onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged and updateUi. The last one is needed because, the first time round, setVisibility(View.VISIBLE) in updateUi happens before the CountTimer is created, so the visibility hook finds nothing to start. With onVisibilityChanged in place, the null branch of setData needs no extra code: going GONE stops the timer. The home page hands its sale data straight to setData, and that call keeps its shape.

Detaching is the exception. While onDetachedFromWindow runs, the view still holds its window information, so the condition in syncTimer can still be true. I call stopTimer there directly instead of asking the question.

For the four-hour limit, the simplest idea is a much larger length. That only moves the point where it freezes, and an int expression overflows if it is pushed far enough. Deriving the length from endTime is tempting, but the ended state needs ticks as well, to repeat the refresh request. Renewing the run in onFinish has no such limit and leaves the existing length and step alone.

The renewal goes through post rather than starting the timer inside onFinish. CountTimer may do its own cleanup after the callback returns, and a restart made inside it could be wiped out. I have not checked how it behaves there, and posting is safe either way. The posted call goes through syncTimer, so if the section has left the screen in the meantime nothing starts.

A ticking flag keeps starts and stops paired. startTimer returns if a run is active, so repeated updateUi calls no longer restart the timer; the next tick of the current run picks up the new bean. stopTimer clears the flag before calling stopCountTimer, and onFinish ignores the call when the flag is clear. That way, even if stopping happens to trigger the finish callback, it cannot bring the timer back.

The other piece is the parsing. Today updateTime parses startTime on every tick, a second time while waiting, and endTime up to twice while the sale runs, five ticks a second. The strings belong to the bean given to setData, so I parse them there, right after dTime, into startMs and endMs. updateTime is then plain arithmetic on one reading of the clock, so the state and the seconds come from the same instant. This does assume nobody changes the bean's times after handing it over, which is probably true but worth a quick check.

Bad values need care. An unparseable startTime currently lands in the ParseException handler and shows -1 without touching the text. An unparseable endTime only matters once the start has passed, because before that it is never parsed. The new condition keeps exactly that: -1 if startMs is NO_TIME, or if startMs is not after now and endMs is NO_TIME. A null string is different today: parse throws a NullPointerException, the tick's catch swallows it, and the widget keeps its old content. I treat null as unreadable, so it shows -1 too. The stack trace is printed once per load instead of on every tick.

For ordinary input the arithmetic is unchanged. With a start 90,500 ms ahead, the present code gives 90 through integer division and so does (startMs - now) / 1000. At exactly the start time both versions choose the running branch, since the test is a strict greater-than, and at exactly the end time both choose the ended branch.

One consequence should be plain to whoever handles the event: a sale that ends while the section is off screen posts nothing at that moment. When the section returns, the first tick sees the ended state and posts if more than a minute has passed since the last post, since pustTime survives the pause. A section hidden for lack of data asks for nothing until new data makes it visible, which is already the case when the very first load is empty.

Tests should pin the lifecycle first: a finished run is followed by a new one while the section is shown, and by none when it is hidden, detached or in a window that is not visible. Then a null setData after an ended sale should post no more events, and showing the section again should resume ticking. For the times I would fix the clock offset and check just before, at and after both boundaries, plus an unreadable end before the start, an unreadable end after it, and a null start.

@@ -3,9 +3,9 @@
  * at most three goods. The section opens the seckill list screen when its header or any item is
  * tapped. setData stores the bean and computes the offset between the server's "now" and the
  * device clock, then updateUi styles the header, fills the goods list and starts a CountTimer
- * whose ticks call updateTime. updateTime compares the bean's start and end times against the
- * offset-corrected clock to pick one of three states: not started, running or ended. The timer is
- * stopped on detach and restarted on re-attach once it exists.
+ * whose ticks call updateTime. updateTime compares the start and end times, read once in setData,
+ * against the offset-corrected clock to pick one of three states: not started, running or ended.
+ * syncTimer runs the timer only while the section is on screen and renews it when a run ends.
  */
 package com.rendador.yjc.main.yjc_home.view;
 
@@ -72,7 +72,7 @@
     private TextView tv_msg;
     /**
      * Countdown widget; updateTime passes it a whole number of seconds, or -1 when there is no
-     * list, the sale has ended or a time fails to parse.
+     * list, the sale has ended or a time is missing or fails to parse.
      */
     private SeckillNewTimeView skillView;
     private RecyclerView rvGoods;
@@ -81,6 +81,17 @@
     private RoundImageView ms_bgimg;
     private TextView ms_title, ms_right;
     private ImageView ms_right_img;
+
+    /**
+     * Length and step of one timer run in ms. A run that reaches its end is followed by another
+     * one, so the length does not limit how long the countdown can go on.
+     */
+    private static final int TIMER_LENGTH = 1000 * 60 * 60 * 4;
+    private static final int TIMER_STEP = 200;
+    /**
+     * Stands for a start or end time that is missing or does not parse.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     @Override
     protected int getLayoutId() {
@@ -134,9 +145,9 @@
     private List<SaleList> goods = new ArrayList<>();
 
     /**
-     * Rejects null or empty data by hiding the section. Otherwise it stores the bean, because
-     * updateTime reads it on every tick, then derives dTime before updateUi starts the timer that
-     * uses it.
+     * Rejects null or empty data by hiding the section, which also stops the timer through
+     * onVisibilityChanged. Otherwise it stores the bean, then derives dTime and reads the start and
+     * end times before updateUi starts the timer that uses them.
      */
     public void setData(IndexFlashSale flashItems) {
         if (flashItems == null || ListUtils.isEmpty(flashItems.list)) {
@@ -147,6 +158,9 @@
         // Clock offset: if the server's now parses to 10,000 ms ahead of the device clock, dTime
         // is 10,000, and getCurrentTime adds that to every later reading.
         dTime = TimeTools.getStringToLong(flashItems.now, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+        // Parsed once per bean, so the ticks only have to compare numbers.
+        startMs = parseTime(flashItems.startTime);
+        endMs = parseTime(flashItems.endTime);
         updateUi();
         setVisibility(View.VISIBLE);
     }
@@ -184,35 +198,22 @@
             // time.
             if (countTimer == null)
                 countTimer = new CountTimer();
-            // Started with 1000 * 60 * 60 * 4 = 14,400,000 and 200; each tick runs updateTime, and
-            // the finish callback does nothing.
-            countTimer.startCountTimer(1000 * 60 * 60 * 4, 200, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        // Exceptions from a tick are swallowed so they never propagate out of the
-                        // timer callback.
-                        updateTime();
-                    } catch (Exception e) {
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            // The first setVisibility above comes before the timer exists, so onVisibilityChanged
+            // could not start it; a timer that is already running just carries on.
+            syncTimer();
         } catch (Exception e) {
             setVisibility(View.GONE);
         }
     }
 
     /**
-     * Stays null until updateUi first runs; onAttachedToWindow and onDetachedFromWindow check this
-     * before touching it.
+     * Stays null until updateUi first runs; syncTimer checks this before starting it.
      */
     private CountTimer countTimer;
+    /**
+     * True between startTimer and the stop or finish of that run, so starts and stops stay paired.
+     */
+    private boolean ticking;
     private IndexFlashSale flashItems;
 
     @Override
@@ -231,6 +232,26 @@
      * server-minus-device offset set in setData.
      */
     private long pustTime = 0, dTime = 0;
+
+    /**
+     * Start and end of the current sale in ms, or NO_TIME; set in setData.
+     */
+    private long startMs = NO_TIME, endMs = NO_TIME;
+
+    /**
+     * Reads one of the bean's times; a missing or unparseable one gives NO_TIME.
+     */
+    private long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return simpleDateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
 
     /**
      * Picks a state from corrected time t. If t is before startTime, it counts down to the start;
@@ -243,39 +264,35 @@
                 skillView.show(-1);
                 return;
             }
-            try {
-                // Example: startTime 90,500 ms after t gives ct = 90 seconds, because integer
+            // One clock reading per tick, so the state and the seconds shown always agree.
+            long now = getCurrentTime();
+            if (startMs == NO_TIME || (startMs <= now && endMs == NO_TIME)) {
+                // The time needed to pick a state is unreadable: the countdown goes to -1 and the
+                // status text does not change. A bad end time does not matter before the start.
+                skillView.show(-1);
+            } else if (startMs > now) {
+                //未开始
+                // Example: startMs 90,500 ms after now gives ct = 90 seconds, because integer
                 // division drops the remainder.
-                if (simpleDateFormat.parse(flashItems.startTime).getTime() > getCurrentTime()) {
-                    //未开始
-                    long ct = (simpleDateFormat.parse(flashItems.startTime).getTime() - getCurrentTime()) / 1000;
-                    skillView.show(ct);
-                    tv_msg.setText("即将开始");
-                } else if ((simpleDateFormat.parse(flashItems.endTime).getTime() > getCurrentTime())) {
-                    //进行中
-                    long ct = (simpleDateFormat.parse(flashItems.endTime).getTime() - getCurrentTime()) / 1000;
-                    // Here t is at or after startTime but before endTime, so the countdown runs to
-                    // endTime, again in whole seconds.
-                    skillView.show(ct);
-                    tv_msg.setText("本场剩余");
-                } else {
-                    // Ticks run repeatedly, so without this check the event would be posted on
-                    // every tick after the end. The check allows one post per 60,000 ms of
-                    // corrected time, and because pustTime starts at 0 the first ended tick always
-                    // posts.
-                    if (getCurrentTime() - pustTime > 1000 * 60) {
-                        EventBus.getDefault().post(new MsgEvent(3));
-                        pustTime = getCurrentTime();
-                    }
-                    //已结束
-                    skillView.show(-1);
-                    tv_msg.setText("本场已结束");
+                long ct = (startMs - now) / 1000;
+                skillView.show(ct);
+                tv_msg.setText("即将开始");
+            } else if (endMs > now) {
+                //进行中
+                long ct = (endMs - now) / 1000;
+                skillView.show(ct);
+                tv_msg.setText("本场剩余");
+            } else {
+                // Ticks run repeatedly, so without this check the event would be posted on every
+                // tick after the end. The check allows one post per 60,000 ms of corrected time,
+                // and because pustTime starts at 0 the first ended tick always posts.
+                if (now - pustTime > 1000 * 60) {
+                    EventBus.getDefault().post(new MsgEvent(3));
+                    pustTime = now;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An unparseable start or end time leaves the countdown at -1 and does not change
-                // the status text.
+                //已结束
                 skillView.show(-1);
+                tv_msg.setText("本场已结束");
             }
         }
     }
@@ -292,9 +309,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("3333", "已经关闭");
-        // Stops ticking while off-screen so updateTime no longer runs against a detached view.
-        if (countTimer != null)
-            countTimer.stopCountTimer();
+        // Stopped directly rather than through syncTimer, because the view can still report itself
+        // as shown while it is being detached.
+        stopTimer();
     }
 
     @Override
@@ -303,22 +320,73 @@
         Log.e("3333", "已经开启");
         // Restarts ticking on re-attach, but only if updateUi has already created the timer;
         // before setData nothing is started.
-        if (countTimer != null)
-            countTimer.startCountTimer(1000 * 60 * 60 * 4, 200, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        updateTime();
-                    } catch (Exception e) {
-                    }
-
+        syncTimer();
+    }
+
+    /**
+     * Pauses the countdown while the app is in the background and resumes it on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncTimer();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncTimer();
+    }
+
+    /**
+     * Runs the timer exactly while the section is on screen: it and all its ancestors are visible
+     * and so is the window.
+     */
+    private void syncTimer() {
+        if (countTimer != null && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void startTimer() {
+        if (ticking) {
+            return;
+        }
+        countTimer.startCountTimer(TIMER_LENGTH, TIMER_STEP, new CountTimer.TimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // Exceptions from a tick are swallowed so they never propagate out of the
+                    // timer callback.
+                    updateTime();
+                } catch (Exception e) {
                 }
-
-                @Override
-                public void onFinish() {
-
+            }
+
+            @Override
+            public void onFinish() {
+                if (ticking) {
+                    ticking = false;
+                    // Posted so the next run starts after the timer is done with this callback.
+                    post(() -> syncTimer());
                 }
-            });
+            }
+        });
+        ticking = true;
+    }
+
+    private void stopTimer() {
+        if (!ticking) {
+            return;
+        }
+        // Cleared first, so a finish callback caused by the stop cannot start a new run.
+        ticking = false;
+        countTimer.stopCountTimer();
     }
 
     /**
